The wrong-question detail screen never shows its empty state. The layout has an empty view, but nothing ever makes it visible. A question with no recorded answers opens to a blank list. If the ErrorInfo carries no detail list, or the extra is missing, the screen probably crashes once the list asks its adapter for a count. The screen should show the empty view when there are no answer details, and show the list otherwise. Opening the screen from the error ranking must never crash because the passed item has nothing to list.

Right now initView reads the ErrorInfo from the "bundle" extra. initData then assigns errorInfo.getDetailList() straight into the data field, wraps it in a PaperErrorDetailListAdapter and sets that on listView. The field llEmpty is bound with @Bind(R.id.llEmpty), but nothing in the class ever touches it. Whatever visibility the layout gives it is what the user gets, whether the list has rows or not.

This fails in two ways. First, when the detail list is an empty list, the ListView renders no rows. The empty view is never switched on, so the screen is just a title bar over blank space. Second, and worse, data is declared with an initial new ArrayList<>(), but initData overwrites it with whatever getDetailList() returns. If the serialized ErrorInfo came from a response without that field, data becomes null. The adapter then probably calls size() on it as soon as the ListView lays out. If the extra itself is absent, errorInfo is null and initData fails on its very first statement.

The shown caller, ErrorRankActivity, passes one ErrorInfo per ranking row. Nothing there guarantees that every row has details attached, so the detail screen has to cope with an item that has nothing to list. That is part of this screen's own job: showing one item's answer details, or saying there are none.

I want data to stay the non-null list it is declared as, instead of being replaced by whatever the model hands back. So initData clears data and copies the entries in with addAll, but only when both errorInfo and its detail list exist. That gives the adapter a list it can always count. It also stops the adapter's backing list from aliasing the model object's internal list. Nothing else writes to errorInfo's list here, so copying costs nothing in behaviour. I will put a short comment on the field so the non-null rule is stated where the field is declared.

For the visibility switch, ListView already offers setEmptyView. I prefer an explicit private method that sets llEmpty and listView visibility from data.isEmpty(). It keeps the decision in one place tied to the data the screen owns. It does not depend on how PaperErrorDetailListAdapter reports isEmpty. It also sets both views outright, so the result does not depend on the visibility the layout starts them with. initData calls it right after setting the adapter. This needs android.view.View for the VISIBLE and GONE constants, so that import has to come in alongside the other android imports.

A few cases to think through. A list with entries gives the same rows as today, with llEmpty set to GONE and the list VISIBLE. An empty list gives llEmpty VISIBLE and the list GONE. A null list and a missing extra both fall into the same empty path, because data stays empty. initData runs once per creation, and clearing data first keeps it correct if it is ever run again. The title text, the extra key, actionStart's signature and the onResume/onDestroy registration with ProjectApp all stay as they are. The header comment describes initData as building the adapter "from the object's detail list", so I am rewording it to mention the copy and the empty view.

To make this concrete: with an ErrorInfo whose getDetailList() returns null, today data becomes null and the adapter is built on it, which probably throws once the list measures. Afterwards, data is an empty ArrayList, llEmpty is VISIBLE and listView is GONE. With a detail list of three UserChooseDetail entries, both versions show three rows. The only differences afterwards are that llEmpty is explicitly GONE and listView is explicitly VISIBLE.

A test should start the activity with an ErrorInfo whose detail list is empty, and with one whose list is null. In both cases it should assert that llEmpty is visible, listView is gone, and no exception escapes. Another case should pass two entries and assert that the adapter count is 2 and llEmpty is gone. The existing RankTest navigation into this activity through next(rank, ErrorDetailRankActivity.class) should keep working unchanged, since nothing about how the activity is launched changes.

@@ -1,14 +1,16 @@
 /*
  * Lists the UserChooseDetail entries carried by one ErrorInfo passed in the starting intent.
- * initView reads that extra and sets the title, and initData then builds a
- * PaperErrorDetailListAdapter from the object's detail list. The lifecycle hooks keep the activity
- * registered with ProjectApp while it is alive.
+ * initView reads that extra and sets the title, and initData then copies the object's detail list
+ * into data and builds a PaperErrorDetailListAdapter on it. When there is nothing to list (no
+ * details, or no ErrorInfo at all) llEmpty is shown in place of the list. The lifecycle hooks keep
+ * the activity registered with ProjectApp while it is alive.
  */
 package com.renletix.ggjztea.ui.rank;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class ErrorDetailRankActivity extends BaseActivity {
+	// Never null: initData fills it from errorInfo, so the adapter always has a list to count.
 	private List<UserChooseDetail> data = new ArrayList<>();
 	private PaperErrorDetailListAdapter adapter;
 	@Bind(R.id.listView)
@@ -60,9 +63,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
     	// Depends on initView having already read errorInfo from the intent.
-    	data = errorInfo.getDetailList();
+    	data.clear();
+    	if (errorInfo != null && errorInfo.getDetailList() != null) {
+    		data.addAll(errorInfo.getDetailList());
+    	}
     	adapter = new PaperErrorDetailListAdapter(this, data);
     	listView.setAdapter(adapter);
+    	updateEmptyView();
+    }
+
+    /**
+     * Shows llEmpty instead of the list when the ErrorInfo carried no detail entries.
+     */
+    private void updateEmptyView() {
+    	boolean empty = data.isEmpty();
+    	llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    	listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
